When the prompt about a saved product gets two quick taps, both are acted on. For a product such as a square magnet, a double tap on accept opens the editor twice. Accept followed straight away by cancel opens the editor and then deletes the product being edited. Only tiles ignore a fast second tap, and only on accept.

Once an answer has opened a screen or deleted the product, any further answer to that prompt within one second should be ignored, whichever button it comes from. A tap that had no effect must not block the next one.

The listener has two entry points, acceptButtonClicked and cancelButtonClicked, and neither knows what the other has done. Accept goes straight into a when over existingProduct and calls Navigator. Cancel hands any non-null product to activity.viewModel.deleteExistingProduct. If both callbacks arrive for the same prompt, both take effect, in whatever order the taps came.

The worst ordering is accept followed by cancel, because it costs the user their work. The editor is requested for the product, and then the same product goes to the view model for deletion. The reverse order is also wrong, since it opens a screen for a product that has just been handed over for deletion. Two accepts request the same screen twice, and two cancels ask for the same deletion twice.

The code already recognises part of this problem. The Tiles branch compares SystemClock.elapsedRealtime() with activity.lastClickTime and navigates only when the difference is greater than 1000. The SquareMagnet branch right after it calls Navigator with no such check, and so does the DynamicProductExtended branch. Cancel has no check either, so even for tiles an accept can be followed at once by a deletion.

The obvious extension is to apply the activity.lastClickTime comparison to every branch, but I don't want that. MainActivity also creates an ExistingProductListener and calls acceptButtonClicked on it directly, without waiting for a dialog button. If the activity has recorded a click just before that call, which is probably possible, a check against lastClickTime would swallow a legitimate first request. The thing to remember is when this listener last acted, not when the activity was last clicked.

So the listener gets its own nullable lastAnswerTime, which starts as null. While it is null, isRepeatedAnswer returns false, so a new listener never mistakes its first answer for a repeat. That keeps the direct call working, because it uses a fresh instance each time. Null is also clearer than zero, since elapsedRealtime counts from boot and a zero start would look like a real answer during the first second.

I also considered a plain boolean that allows one answer for the lifetime of the listener. That would be simpler, but it depends on the dialog always closing after an answer and never being shown again with the same listener. The dialog probably does close itself, but that would have to be checked in its own code. A time limit does not rely on it: if the prompt is still there later, its buttons work again.

The limit should match the one tiles already use, so I give the value 1000 a name, REPEAT_TAP_INTERVAL_MS, and use it in both comparisons. The boundary stays consistent too. Tiles navigate only when the difference is greater than 1000, and isRepeatedAnswer treats a difference of 1000 or less as a repeat. Exactly 1000 milliseconds is therefore too soon in both places.

Take a square magnet with accept at 20000 and cancel at 20300. Today the accept calls startSquareMagnetActivity, and the cancel then calls deleteExistingProduct on the same product. With the new check the accept stores a time of about 20000, the cancel sees a difference of about 300, and it returns before reaching the view model. If that cancel arrives at 21001 instead, the difference is 1001 and the deletion goes ahead as it does now.

Not every accept has an effect, and that decides where the time is recorded. Suppose activity.lastClickTime is 5000 and a Tiles product is accepted at 5600. The difference is 600, so the branch does not navigate. If the listener recorded that tap anyway, a cancel at 5700 would be dropped even though nothing had been opened. The Tiles branch therefore needs an else that returns before anything is recorded, and the cancel at 5700 still deletes the product as it does today.

The same reasoning covers a null product and a type that has no branch. The when currently falls through silently in those cases, and an else that returns keeps that outcome while also skipping the recording. For a type without a screen this matters in practice, because a cancel right after a fruitless accept must still remove the product. For a null product, cancel has nothing to delete anyway.

With those early returns in place, one recordAnswer call after the when is enough, because it is reached only when a branch has run its navigation. Recording after the Navigator call rather than before it means that time spent starting the screen does not use up the interval. A tap that queues up on the main thread during a slow start is therefore still measured from the moment the request was finished. The Tiles branch keeps storing activity.lastClickTime before it navigates, because other code in the activity probably reads that field.

Cancel follows the same pattern. It returns for a null product, then for a repeated answer, and otherwise deletes the product and records the time. Replacing the let with an early return keeps the two conditions at the same level and makes the order easy to read. The recorded time then blocks an accept that follows within the interval, so a product that is on its way out is not reopened.

The comments have to follow the behaviour. The file header says that an unmatched product matches nothing, which is no longer accurate once there is an else branch, and it should also state the rule about repeated answers. The class documentation should say that a listener belongs to one prompt, because the remembered time is per instance. Sharing one listener between two prompts shown in quick succession could make the second prompt ignore its first tap.

Tests should control the clock and check the calls to Navigator and the view model. The most important case is accept then cancel within the interval, with no deletion. The reverse order, the double accept and the double cancel belong beside it, along with a pair at differences of 1000 and 1001 to fix the boundary. Two more cases protect the quiet paths: a Tiles accept rejected by lastClickTime followed by a cancel that deletes, and an accept on a type with no screen followed by the same. Finally, a new listener should open a square magnet even when activity.lastClickTime is only a few milliseconds old.

@@ -2,8 +2,12 @@
  * Sends the user back into editing a saved product when the dialog's accept button is pressed, or
  * deletes that product on cancel. The accept handler picks a screen from the product's runtime
  * type and opens it through Navigator, with the main activity as the starting context. A null
- * product, or a type with no branch, matches nothing, so no screen opens. Cancel passes the
- * product to the activity's view model for deletion.
+ * product, or a type with no branch of its own, ends in the else branch, so no screen opens.
+ * Cancel passes the product to the activity's view model for deletion.
+ *
+ * The dialog asks for one answer. Once an answer has opened a screen or deleted the product, any
+ * further answer to the same listener within REPEAT_TAP_INTERVAL_MS is ignored, whichever button
+ * it comes from. An answer that had no effect does not count, so the next one is still acted on.
  */
 package com.brirero.hofmann.modules.main
 
@@ -30,6 +34,10 @@
 
 /**
  * Listener for actions related to a saved product.
+ *
+ * The listener remembers when it last acted on an answer, so each prompt needs a listener of its
+ * own. A new listener never treats its first answer as a repeated one.
+ *
  * @param existingProduct Saved product.
  * @param activity Main activity, which is in in charge of taking the approprate action for that saved product.
  */
@@ -38,10 +46,30 @@
     private val activity: MainActivity
 ) : MessageDialog.Listener {
 
+    private companion object {
+        /**
+         * Time in milliseconds that has to pass after one tap before another one is acted on. A
+         * tap after exactly this time still comes too soon.
+         */
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last answer that opened a screen or deleted the product, as given by
+     * [SystemClock.elapsedRealtime], or null while no answer has had an effect.
+     */
+    private var lastAnswerTime: Long? = null
+
     /**
      * Continues working with the product.
      */
     override fun acceptButtonClicked() {
+        // Right after another accept this tap would open the same screen again, and right after a
+        // cancel it would open a product that has just been deleted.
+        if (isRepeatedAnswer()) {
+            return
+        }
+
         // Kotlin tests the branches in order, so a product that matches more than one listed type
         // takes the first branch.
         when (existingProduct) {
@@ -87,13 +115,17 @@
                 existingProduct
             )
 
-            is Tiles -> if (SystemClock.elapsedRealtime() - activity.lastClickTime > 1000) {
+            is Tiles -> if (SystemClock.elapsedRealtime() - activity.lastClickTime > REPEAT_TAP_INTERVAL_MS) {
                 // Tiles navigate only if more than 1000 ms have passed since the activity's last
                 // recorded click. For example, a last click at 5000 and now 5600 gives 600, so the
                 // tap is ignored. The time is stored before navigating, so another tap within the
                 // next second is dropped.
                 activity.lastClickTime = SystemClock.elapsedRealtime()
                 Navigator.startAlbumSelectionActivity(activity, null, null, false, true)
+            } else {
+                // The ignored tap opened nothing, so it is not recorded as an answer and a cancel
+                // right after it still deletes the product.
+                return
             }
 
             is SquareMagnet -> Navigator.startSquareMagnetActivity(
@@ -126,17 +158,50 @@
                 activity,
                 existingProduct
             )
+
+            else -> {
+                // A null product or a type without a screen. Nothing opens, so this is not
+                // recorded as an answer either.
+                return
+            }
         }
+
+        // Only a branch that has navigated gets here. The time is taken after navigating, so a
+        // slow start of the screen does not use up the interval.
+        recordAnswer()
     }
 
     /**
      * Deletes the product.
      */
     override fun cancelButtonClicked() {
-        // With a null product nothing is deleted. Otherwise the view model removes the saved
-        // product.
-        existingProduct?.let {
-            activity.viewModel.deleteExistingProduct(it)
+        // With a null product nothing is deleted.
+        val product = existingProduct ?: return
+
+        // Right after an accept this tap would delete the product whose screen has just been
+        // opened, and right after another cancel it would delete the same product twice.
+        if (isRepeatedAnswer()) {
+            return
         }
+
+        // Otherwise the view model removes the saved product.
+        activity.viewModel.deleteExistingProduct(product)
+        recordAnswer()
+    }
+
+    /**
+     * Tells whether this listener acted on an answer so recently that a new one has to be ignored.
+     * It is false as long as no answer has had an effect.
+     */
+    private fun isRepeatedAnswer(): Boolean {
+        val answerTime = lastAnswerTime ?: return false
+        return SystemClock.elapsedRealtime() - answerTime <= REPEAT_TAP_INTERVAL_MS
+    }
+
+    /**
+     * Remembers that an answer has just opened a screen or deleted the product.
+     */
+    private fun recordAnswer() {
+        lastAnswerTime = SystemClock.elapsedRealtime()
     }
 }
